The hot-point verification list shows overdue points in whatever order the district search returns them, so the most neglected ones can sit far down. List the points that have gone longest without verification first, so inspectors can start with the most urgent.

Today save walks activity.hotList and appends every point whose daysBetween value is above 30 to activity.items. The day count is used for that one comparison and then thrown away, so the list keeps the order of the search result. With points at 35, 90, 12 and 60 days, the 12 is dropped and the rest stay as 35, 90, 60. An inspector sees the 35-day point above the 90-day one, although the loop already had the information to rank them.

I want to keep the count and use it to place each point. The obvious alternative is to sort activity.items afterwards with a comparator, but daysBetween throws the checked ParseException, so a comparator would have to catch it and invent an answer, and it would parse the same dates again on every comparison. Placing each point as it passes the filter calls daysBetween once per point and leaves the existing catch as the only place where a bad date is handled. A small list of day counts kept at matching indexes is enough for that. Insertion is quadratic in the worst case, which should be fine for a list that a person scrolls through.

The same four points then give 90, 60, 35. For equal counts the strict comparison stops at the earlier entry, so two points at 40 days keep their search order. A point at exactly 30 days is still left out. A point with an unparseable date is still skipped, because the exception comes before either list is touched. The number of points kept does not change, and counterL still goes up once for each.

The header comment describes what save does, so it should mention the ordering. It still has to be checked that nothing in the activity relies on activity.items following search order; that is unlikely, as the filter already makes its positions differ from those in hotList. A test should pin the mixed case, a tie, the 30-day boundary and an unparseable date between two valid ones.

@@ -2,8 +2,8 @@
  * Supplies both the background query and the UI-thread handling for HotListLoadTask on the
  * hot-point verification list. reset posts the loading indicator. queryByIds runs the district POI
  * search and stores the result in activity.hotList. save then filters that list into
- * activity.items and installs a new adapter. The activity's fields are the only state passed
- * between the background step and the UI step.
+ * activity.items, ordered by days unverified with the longest first, and installs a new adapter.
+ * The activity's fields are the only state passed between the background step and the UI step.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -34,15 +34,24 @@
 		this.activity.topLayout.post(new HotListEmptyUpdater(this));
 		if (this.activity.hotList != null && this.activity.hotList.size() > 0) {
 			this.activity.items = new ArrayList();
+			// Day count of each entry in activity.items, at the same index.
+			List<Long> itemDays = new ArrayList<Long>();
 			Iterator iterator = this.activity.hotList.iterator();
 
 			while (iterator.hasNext()) {
 				OverlayItem overlayItem = (OverlayItem) iterator.next();
 
 				try {
+					long days = HotVerifyListActivity.daysBetween((InspectOverlayItem) overlayItem);
 					// 只保留超过30天未核实的热点
-					if (HotVerifyListActivity.daysBetween((InspectOverlayItem) overlayItem) > 30) {
-						this.activity.items.add((InspectOverlayItem) overlayItem);
+					if (days > 30) {
+						// Longest unverified first; equal day counts keep the search order.
+						int index = itemDays.size();
+						while (index > 0 && itemDays.get(index - 1) < days) {
+							--index;
+						}
+						itemDays.add(index, days);
+						this.activity.items.add(index, (InspectOverlayItem) overlayItem);
 						++AppConfig.counterL;
 					}
 				} catch (ParseException e) {
